The linear regression model gives a predicted value and a standard error for a record, but nothing that says which effects produced the prediction. Anyone who has to justify a score must rebuild the effect values outside the model. For any record that can be scored, encoded or not, callers should be able to get the amount each coefficient adds to the predicted value, in coefficient order. They should also be able to get the positions of the largest amounts, up to a number they choose. Records scored as missing give no breakdown. Scoring results must stay as they are.

The model's header comment describes the prediction as a sparse list of effect indexes and values multiplied by the first coefficient row. That makes it a plain sum, and each term of a sum is a natural explanation of its share. Today the terms never leave `score`. What reaches the result is a single `prediction` and a single `standardError`, set on a `BasicScoreResult` and turned into a record. A caller who wants to know why a record scored high has nothing to work from.

The cause is structural. The two arrays that hold the terms, `indexes_X` and `values_X`, are locals of `score`, and everything needed to fill them sits in the same method: missing and outlier handling, the invalid-value check, encoding, `convertRecordToPredictorOld` and `getXVector`. Any second consumer of the arrays must repeat that whole sequence or call `score` and get only the total.

So the first thing I want is one place that takes a record as far as its effect arrays. The existing statements already do this in the right order, so I keep them where they are and give them their own private method, `buildEffectRow`. `score` becomes a caller of it, and the breakdown becomes another. A separate copy of the preparation would be less intrusive for `score`, but the two would drift apart, and an explanation that handles missing values differently from the score is worse than none.

The helper has to hand back three things, not two. `super.score(inputRecord, isEncoded, missingOutlierHandler)` may return a replaced record, and `score` passes that replaced record to `getScoreRecord` at the end. If the helper returned only the arrays, `score` would silently fall back to the caller's original record there. A small private holder, `EffectRow`, carries the record along with the indexes and values, and `score` reads `effectRow.record` when it builds its result.

There are three ways for a record to fail on this path: the handler has seen invalid values, the predictor array comes back null, or `getXVector` returns false. Each one currently returns `getOutputRecordWihtMissingValue()` directly. In the helper each one returns null, and `score` translates null into that same missing-value record in one spot. For the breakdown, null passes straight through to the caller. I prefer null to an empty array or an array of zeros, because zeros would claim that the record was scored and that no effect mattered. It also matches how `convertRecordToPredictorOld` signals failure.

One ordering detail shifts. `getOutputRecord()` is called before the predictors are converted, and in the new arrangement `score` calls it only once the effect row exists. Every record that is scored still gets exactly one such call, while a record that fails conversion no longer gets one. The method probably just builds an empty record, so this should not be observable, but it still has to be checked that it has no other effect. The breakdown does not need an output record and never asks for one.

With the row available, `getEffectContributions` is short. It allocates an array as long as `betaArray[0]`, walks the row and adds coefficient times value at each index. I index the result by coefficient position and not by position in the sparse list. The sparse position depends on how the row was assembled for this record, while the coefficient position means the same thing for every record, so two breakdowns can be compared slot by slot. Accumulating with `+=` instead of assigning keeps the total right even if two entries of the row ever point at the same coefficient.

Take coefficients 2, 0 and -1.5 and a record whose row has indexes 0, 1, 2 and values 1, 3, 4. Today `score` yields -4 with prediction output on, and that is all the caller learns. After the change `score` still yields -4, and `getEffectContributions` gives 2, 0 and -6, which sum to it. For a row that skips coefficients, take coefficients 5, 7, -2 and 0.5 with indexes 0 and 2 and both values 1. The prediction is 3 and the breakdown is 5, 0, -2, 0, where the untouched positions keep the zero they were allocated with.

The full array suits programs, but the usual question is which few effects mattered most. `getLeadingEffects` answers it by ordering coefficient positions by the absolute size of their contribution. Absolute size matters, since in the first example the -6 is the strongest influence and a signed ordering would put it last. Asking for two effects there gives positions 2 and 0, and asking for one gives just position 2. It returns positions and not amounts because the sign and size are available from the other method under the same index.

Contributions of exactly zero are left out of the ranking, so in the first example a request for ten effects returns two positions and not three. Listing an effect that moved nothing as a reason for the score would mislead. Equal sizes stay in coefficient order, because `Collections.sort` is stable and the positions go in ascending. That makes the answer repeatable for the same record. A limit of zero gives an empty list. A negative limit makes `subList` throw, and the comment on the method says the limit must not be negative.

An intercept, if the model has one, is probably just another coefficient in this row, so it takes part in both results. It has to be in the breakdown or the parts would not sum to the prediction. In the ranking it may often come first, which a caller explaining differences between records might not want. I leave it in and say so in the comment, because nothing in the arrays marks which position is the intercept, and guessing at position 0 would be wrong for a model without one. A caller who knows the position can skip it.

The breakdown ignores the output settings on purpose. `prediction` stays NaN when no prediction is requested, and tying the contributions to that switch would mean changing a model's declared outputs merely to explain a score. Calling the method is already the request. Each call builds a new row with its own arrays, so nothing `score` does to its arrays can leak into a later explanation. The price is that scoring and then explaining one record prepares it twice, which I accept over keeping a last row on the model, since that would make the answer depend on call order.

Existing callers need nothing new. The translator constructs this class with its parent model, sets the percentile value and hands the object on to fill in its parameters, and none of that is touched. The signature of `score` is unchanged as well. The header comment does need attention: it says the effect count is what `score` uses to size its arrays, and that sizing now happens in the shared step, so I reword it and mention the two new results there.

A test should pin the sum first: for a record that scores, the contributions add up to the prediction within a small tolerance, because the terms may be added in a different order. It should cover the unencoded path with a value that missing handling replaces, so that both results use the replaced record, and an `EncodedRecord` passed with the flag set. It should check that a record scored as missing gives null from both new methods. For the ranking, a large negative part, a tie, a zero part and a limit above the number of non-zero parts are the cases worth fixing.

@@ -4,8 +4,9 @@
  * encoded input supplies its array directly. The predictors become a sparse list of effect indexes
  * and values. The prediction is that list multiplied by the first coefficient row. The standard
  * error is the stored sigma for the "linearSVM" algorithm, or otherwise the square root of x'Σx
- * from the covariance matrix. finishSetup sets the effect count that score uses to size its effect
- * arrays.
+ * from the covariance matrix. finishSetup sets the effect count that sizes the effect arrays.
+ * getEffectContributions splits the predicted value into the part that each coefficient adds, and
+ * getLeadingEffects ranks those parts by size. Both prepare the record exactly as score does.
  */
 package com.qualara.ac.acpmml.model.generalregression;
 
@@ -21,6 +22,8 @@
 import com.qualara.datarecord.Record;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,8 +42,14 @@
         super(GRModel);
     }
 
-    @Override
-    public Record score(Record inputRecord, boolean isEncoded) {
+    /**
+     * Takes one record through missing and outlier handling, encoding and effect expansion, the
+     * steps that scoring and explaining share.
+     *
+     * @return the effect row, newly built on every call, or null when the record has an invalid
+     *         value or no predictors or effects can be formed from it
+     */
+    private EffectRow buildEffectRow(Record inputRecord, boolean isEncoded) {
         double[] record = null;
 
         if (isEncoded) {
@@ -55,7 +64,7 @@
             inputRecord = super.score(inputRecord, isEncoded, missingOutlierHandler);
 
             if (missingOutlierHandler.isHasInvalidValues()) {
-                return getOutputRecordWihtMissingValue();
+                return null;
             }
 
             // Encode inputs
@@ -63,13 +72,10 @@
             record = encodedRecord.encode(inputRecord, isEncoded);
         }
 
-        OutputRecord outputRecord = getOutputRecord();
-
-        // A null result means no predictor row could be built, so every output is reported as
-        // missing.
+        // A null result means no predictor row could be built.
         final double[] predictors = convertRecordToPredictorOld(inputRecord, true, record);
         if (null == predictors) {
-            return getOutputRecordWihtMissingValue();
+            return null;
         }
 
         final int[] indexes_X = new int[this.nEffectSize];
@@ -77,8 +83,22 @@
         // getXVector fills the two parallel arrays; false means the effect row could not be
         // formed.
         if (!getXVector(predictors, indexes_X, values_X)) {
+            return null;
+        }
+        return new EffectRow(inputRecord, indexes_X, values_X);
+    }
+
+    @Override
+    public Record score(Record inputRecord, boolean isEncoded) {
+        final EffectRow effectRow = buildEffectRow(inputRecord, isEncoded);
+        // Without an effect row every output is reported as missing.
+        if (null == effectRow) {
             return getOutputRecordWihtMissingValue();
         }
+
+        final int[] indexes_X = effectRow.indexes;
+        final double[] values_X = effectRow.values;
+        OutputRecord outputRecord = getOutputRecord();
 
         // Stays NaN when no prediction is requested, and that NaN is what the score result
         // carries.
@@ -120,7 +140,59 @@
         BasicScoreResult bsr = new BasicScoreResult();
         bsr.setPredictedValueOfTarget(getTarget().getName(), new RealVal(prediction));
         bsr.setStandardError(getTarget().getName(), standardError);
-        return getScoreRecord(inputRecord, bsr);
+        return getScoreRecord(effectRow.record, bsr);
+    }
+
+    /**
+     * Splits the predicted value of one record into the parts that the coefficients add, whatever
+     * outputs the settings request. The arguments are those of score.
+     *
+     * @return one part per coefficient, in the order of the first coefficient row and summing to
+     *         the predicted value up to rounding, or null when no effect row can be built
+     */
+    public double[] getEffectContributions(Record inputRecord, boolean isEncoded) {
+        final EffectRow effectRow = buildEffectRow(inputRecord, isEncoded);
+        if (null == effectRow) {
+            return null;
+        }
+
+        // Coefficients that the record does not touch keep a part of 0.
+        final double[] contributions = new double[betaArray[0].length];
+        for (int i = 0; i < effectRow.indexes.length; i++) {
+            final int index = effectRow.indexes[i];
+            contributions[index] += betaArray[0][index] * effectRow.values[i];
+        }
+        return contributions;
+    }
+
+    /**
+     * Ranks the coefficients by the absolute size of what they add to the predicted value of one
+     * record. An intercept is ranked like any other coefficient.
+     *
+     * @param maxEffects the most positions to return, not negative
+     * @return positions in the first coefficient row, largest part first and without parts of 0, or
+     *         null when no effect row can be built
+     */
+    public List<Integer> getLeadingEffects(Record inputRecord, boolean isEncoded, int maxEffects) {
+        final double[] contributions = getEffectContributions(inputRecord, isEncoded);
+        if (null == contributions) {
+            return null;
+        }
+
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < contributions.length; i++) {
+            if (0.0 != contributions[i]) {
+                positions.add(i);
+            }
+        }
+        // The sort is stable, so parts of equal size stay in coefficient order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(Math.abs(contributions[right]), Math.abs(contributions[left]));
+            }
+        });
+        return new ArrayList<>(positions.subList(0, Math.min(maxEffects, positions.size())));
     }
 
     @Override
@@ -174,4 +246,20 @@
     public String getSubType() {
         return "GLR";
     }
+
+    /**
+     * The effects of one record as parallel arrays, together with the record as it stands after
+     * missing and outlier handling.
+     */
+    private static final class EffectRow {
+        private final Record record;
+        private final int[] indexes;
+        private final double[] values;
+
+        private EffectRow(Record record, int[] indexes, double[] values) {
+            this.record = record;
+            this.indexes = indexes;
+            this.values = values;
+        }
+    }
 }
